When a complaint has only one part or one service, the server may send that entry under "Pecas" or "Servicos" as a bare JSON object instead of an array with one element. Today that item is silently dropped and the list comes back null, so the screen shows no parts or services at all. A single object there should be read as a one-item list.

The constructor requires the "Pecas" and "Servicos" keys to be present, then reads each with optJSONArray. Only when that returns a non-null array does it build a list through setItemOrdemServico. Any other value is treated the same way: the branch is skipped and the field stays null. That includes JSON null, a string, and also a single JSON object that describes exactly one item. The last case is the real gap. An item the server did send disappears, and nothing signals it. The activity that shows these lists probably cannot tell it apart from "no parts", because it only checks for null and then substitutes an empty list.

I want the object form to count as a list of one. The same rule applies to both keys, so I am moving the "array, else object, else null" decision into one private helper that takes the JSONObject and the key. Both blocks then become a single assignment. I considered adding an extra optJSONObject branch inline under each existing if, but that would duplicate the same six lines twice. The two keys already have separately worded comments, and I don't want them to drift apart in code. The helper still hands arrays to setItemOrdemServico, so array handling, element order and the exception for non-object elements stay exactly as they are. The key-presence checks and their messages also stay, and so does their order.

Here is how some inputs behave. With "Pecas": {…one item…}, pecas is null today. With the helper it is a list of size one holding new ItemOrdemServico(item). With "Pecas": [], both versions give an empty list. With "Pecas": null or "Pecas": "x", both give null. One visible difference for callers is that a single object is now actually parsed. If ItemOrdemServico rejects it, the JSONException now aborts the constructor, where before the object was ignored. That matches how a malformed element inside an array already behaves, so I accept it.

Two comments become false and need rewording. The one above the Pecas block says any non-array value leaves pecas null, and the one on getPecas says it is null whenever "Pecas" held something other than an array. Both now need "array or object". The Servicos comment gets the same wording. The constructor's Javadoc about check order stays accurate.

A test should cover several cases. A single object under "Pecas" and under "Servicos" should each yield a one-element list. An array of two should keep its order. An empty array should yield an empty list rather than null. JSON null and a string should still yield null. A missing key should still throw "Missing key: \"Pecas\"." before anything under "Servicos" is looked at.

@@ -46,25 +46,19 @@
 		}
 		setResponsavelServico(jObj.getString(ReclamacaoKeys.RESPONSAVEL_SERVICO));
 		
-		// The key only has to be present. If its value is not an array (JSON null, for example),
-		// optJSONArray returns null, the branch is skipped and pecas stays null rather than
-		// becoming an empty list.
+		// The key only has to be present. An array becomes a list, a single JSON object becomes
+		// a list with that one item, and any other value (JSON null, for example) leaves pecas
+		// null rather than an empty list.
 		if(!jObj.has(ReclamacaoKeys.PECAS)){
 			throw new JSONException("Missing key: \""+ReclamacaoKeys.PECAS+"\".");
 		}
-		JSONArray arPecas = jObj.optJSONArray(ReclamacaoKeys.PECAS);
-		if(arPecas != null){
-			pecas = setItemOrdemServico(arPecas);
-		}
+		pecas = readItens(jObj, ReclamacaoKeys.PECAS);
 		
-		// Same rule as for pecas: a non-array value leaves servicos null.
+		// Same rule as for pecas: a value that is neither array nor object leaves servicos null.
 		if(!jObj.has(ReclamacaoKeys.SERVICOS)){
 			throw new JSONException("Missing key: \""+ReclamacaoKeys.SERVICOS+"\".");
 		}
-		JSONArray arServicos = jObj.optJSONArray(ReclamacaoKeys.SERVICOS);
-		if(arServicos != null){
-			servicos = setItemOrdemServico(arServicos);
-		}
+		servicos = readItens(jObj, ReclamacaoKeys.SERVICOS);
 	}
 	
 	public String getNroReclamacao() {
@@ -100,8 +94,28 @@
 	}
 
 	/**
+	 * Reads the items stored under key. An array is converted element by element, a single JSON
+	 * object is taken as a list with that one item, and any other value gives null.
+	 */
+	private ArrayList<ItemOrdemServico> readItens(JSONObject jObj, String key) throws JSONException{
+		JSONArray items = jObj.optJSONArray(key);
+		if(items != null){
+			return setItemOrdemServico(items);
+		}
+		
+		JSONObject item = jObj.optJSONObject(key);
+		if(item != null){
+			ArrayList<ItemOrdemServico> array = new ArrayList<ItemOrdemServico>();
+			array.add(new ItemOrdemServico(item));
+			return array;
+		}
+		
+		return null;
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy. It is null when "Pecas" held something other
-	 * than an array.
+	 * than an array or an object.
 	 */
 	public ArrayList<ItemOrdemServico> getPecas() {
 		return pecas;
